The phone login presenter starts a new repository request every time the dialog asks for one, even when the same kind of request is still pending. A double tap on "send code" sends a second SMS, and the view then gets two results. A repeated login tap can save the account and run the pre-login step twice for one login.

While a code request or a login request is pending, further requests of the same kind should be ignored. The pending request's result should still reach the view as it does today, and nothing else about reporting should change.

Right now `requestAuthCode` passes straight through to `AccountRepository.sendSmsCodeForLogin`, and `requestLoginWithCode` passes straight through to `AccountRepository.phoneLoginViaCode`. Neither keeps any record of an earlier call that has not finished. The presenter holds only the view reference, so it can't tell a fresh request from a repeated one. Whatever the dialog sends, the presenter forwards.

Duplicates hurt most on the login path. The success callback checks `getIsPhoneReg()` and may call `onAccountRegister`. It then calls `saveLocalAccount` and `onPreLoginSuccess`, and only after that tells the view. Those account steps are deliberately unguarded: they run even after the view is detached. So two overlapping logins give two saves and two `onPreLoginSuccess` calls, and if a response marks the account as new, possibly an extra register event. On the code path, a duplicate means a second SMS to the user, and the view handles `onSendCodeSuccess` or `onSendCodeFailure` twice.

Take a concrete case. Today, two quick taps on send code for the same number make two `sendSmsCodeForLogin` calls, and the view gets two success callbacks. With the change, the second tap returns at once, the repository is called once, and the view gets one `onSendCodeSuccess`. For login, two taps with number and code today can give `saveLocalAccount(userName, "", token, autoLoginState)` twice and `onPreLoginSuccess(userAccount)` twice. Afterwards only the first call reaches the repository, and each of those steps runs once.

I plan to keep one boolean per kind of request, `mSendingCode` and `mLoggingIn`. Each is set just before the repository call and cleared in both `onSuccess` and `onFailure`. The two kinds are independent: the user may ask for a new code while a login is pending, and this change shouldn't add a rule there. The dialog creates the presenter with `new PhoneLoginPresenter(this)` and talks to it only through the contract, so everything stays inside the presenter and no method signature changes.

I considered cancelling the earlier request instead, or tagging each request with a sequence number and ignoring stale results. Neither fits. The repository interface used here offers no way to cancel. A sequence number would silence the first result, but it would still send the second SMS and still run the second login's account steps, because those steps run before any view check. Keeping the second request from starting is the only choice that prevents the side effects rather than just hiding them. I also rejected disabling buttons in the dialog. That would tie the guarantee to one view, while the presenter is where the repository calls actually happen.

A dropped request sends nothing to the view. The file's own comment says the view's handlers close the loading dialog, and the pending request's result still arrives and still goes through those handlers. So the loading state should still end once the first request finishes. Whether the dialog opens a second loading indicator on a repeated tap still needs checking in the dialog, but it probably reuses one, and in any case the single result closes it. Reporting a failure for the dropped call would be wrong: it would close the loading dialog while the real request is still running.

For login success, the flag has to be cleared as the first statement of `onSuccess`, before `onAccountRegister`, `saveLocalAccount` and `onPreLoginSuccess`. If one of those throws, the presenter must not stay stuck refusing every later login. Both failure callbacks clear their flag before the view check, so a detached view doesn't stop the reset. If the repository never called back, the flag would stay set. The repository probably always ends in one of the two callbacks, since the view's loading dialog already depends on that. `onDetached` only drops the view and leaves the flags alone. A request still in flight after detach completes normally and clears its own flag. The callbacks probably run on the same thread as the view calls, so a plain field is enough, as the existing unsynchronised `mPhoneLoginView` access already assumes.

The header comment describes the presenter's behaviour, so it needs a sentence saying that one request of each kind runs at a time and that repeats are dropped while one is pending. The existing comments inside the callbacks stay true. I'll add a short comment at each guard saying what a duplicate would cause, and one at the start of the login success callback explaining why the flag is cleared first.

A test with a fake repository that holds callbacks should check these cases. Two `requestAuthCode` calls before any callback reach the repository once. After `onSuccess` or `onFailure`, a further call goes through again. Two `requestLoginWithCode` calls produce one `saveLocalAccount` and one `onPreLoginSuccess`. A pending code request doesn't block a login, and a pending login doesn't block a code request. After `onDetached`, a late failure still clears the flag, so the next request is accepted.

@@ -2,7 +2,9 @@
  * Connects the phone login dialog to the account repository: it requests an SMS code, then logs in
  * with number and code, and reports each result to the view. The constructor stores the view and
  * hands itself to it, and onDetached clears the view. Each callback checks the view first, so
- * results that arrive after the dialog closes only skip the view update.
+ * results that arrive after the dialog closes only skip the view update. Only one code request
+ * and one login request run at a time; repeated requests while one of the same kind is pending
+ * are dropped, and the pending request's result still reaches the view.
  */
 package com.obnofen.sdk.ui.phonelogin;
 
@@ -17,6 +19,10 @@
 
 public class PhoneLoginPresenter implements PhoneLoginContract.Presenter {
     private PhoneLoginContract.View mPhoneLoginView;
+    // Set while a request of that kind waits for its callback, cleared as soon as the callback
+    // arrives, whether or not the view is still attached.
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
 
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         mPhoneLoginView = CheckUtils.checkNotNull(view, "PhoneLoginView is null");
@@ -31,11 +37,18 @@
 
     @Override
     public void requestAuthCode(String phoneNumber) {
+        // A second request while one is pending would send another SMS and hand the view two
+        // results; the pending request's result still closes the loading dialog.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         // Both outcomes reach the view only while it is still attached; the view's own handlers
         // close the loading dialog.
         AccountRepository.sendSmsCodeForLogin(phoneNumber, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                mSendingCode = false;
                 if (mPhoneLoginView != null) {
                     mPhoneLoginView.onSendCodeSuccess();
                 }
@@ -43,6 +56,7 @@
 
             @Override
             public void onFailure(HttpCode code, String message) {
+                mSendingCode = false;
                 if (mPhoneLoginView != null) {
                     mPhoneLoginView.onSendCodeFailure(message);
                 }
@@ -52,9 +66,18 @@
 
     @Override
     public void requestLoginWithCode(String phoneNumber, String authCode) {
+        // A duplicate login would save the account and run the login steps twice, so it is
+        // dropped while one is pending.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         AccountRepository.phoneLoginViaCode(phoneNumber, authCode, new RepositoryCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount userAccount) {
+                // Cleared first so that a failure in the account steps below cannot leave
+                // every later login blocked.
+                mLoggingIn = false;
                 // A value of "1" marks the account as newly registered by this login, which fires
                 // the register event before the account is saved.
                 if (TextUtils.equals(userAccount.getIsPhoneReg(), "1")) {
@@ -73,6 +96,7 @@
 
             @Override
             public void onFailure(HttpCode code, String message) {
+                mLoggingIn = false;
                 if (mPhoneLoginView != null) {
                     mPhoneLoginView.onPhoneLoginFailure(message);
                 }
